The more-channels list gives no trace of what it does. When addData records channels, nothing says how many or which columnIDs were saved. When a row is bound, nothing shows which channel a position got or whether its checkbox came up checked. Subscription problems cannot be traced.

Every list handed to addData goes through saveChannels. saveChannels calls Utility.saveChannelRecord for each map, always with "1" as the last argument. A null or empty list skips the loop and saves nothing, with no trace of it. getView later sets each row's checkbox from Utility.isChanneleques and also leaves no trace. Rows are cached per position in viewCache and never evicted, so a cached row can be rebound to a different channel after a new addData. That makes the subscription state on screen hard to follow. A log of what was saved and what each bind produced is the missing link.

I log through android.util.Log with one TAG constant. The file is plain Android code with no logger of its own, so the platform logger is the natural choice. In saveChannels I log one line with the count before the loop and one debug line per channel with its index, columnID and columnName. Those two fields identify a channel without dumping every URL. An empty or null list gets a warning that says which of the two it was, because a caller passing nothing is the likely reason nothing is subscribed. In getView I log right after setChecked, with the position, the columnID, the resulting checked state and viewCache.size(). The cache size shows how many rows are being kept alive. I considered tracing the cache-hit branch separately, but one bind line after the state is set already ties the position to its channel and its checkbox value.

The logging must not change behaviour. It only reads, through MapUtil.getString, size() and isChecked, and it runs before the listener is attached, so no listener fires. The empty-list warning sits before the existing if and does not return, so the save path is untouched. The saveChannels doc comment should now mention the warning. A test could check that addData with an empty list still calls saveChannelRecord zero times and that the adapter count is 0.

For example, addData with two maps whose columnIDs are "A" and "B" today produces no output. With the new lines it logs "saving 2 channel(s)" and then the entries [0] columnID=A and [1] columnID=B. addData(null) would still fail later in getCount, but the log now first says the list is null.

@@ -10,6 +10,7 @@
 
 import wd.android.app.R;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -50,14 +51,21 @@
         this.context=context;
     }
 
+    private static final String TAG = "CctvNewsAddMoreChannel";
+
     /**
      * Copies the channel fields of every map into a saved record, always with "1" as the last
-     * argument; a null or empty list saves nothing.
+     * argument; a null or empty list saves nothing and is logged as a warning.
      */
     private void saveChannels(List<Map<String, Object>> items) {
+        if (items == null || items.size() == 0) {
+            Log.w(TAG, "saveChannels: nothing to save, list is " + (items == null ? "null" : "empty"));
+        }
         if (items != null && items.size() > 0) {
-
+            Log.d(TAG, "saveChannels: saving " + items.size() + " channel(s) with flag \"1\"");
             for (int i = 0; i < items.size(); i++) {
+                Log.d(TAG, "saveChannels: [" + i + "] columnID=" + MapUtil.getString(items.get(i), "columnID")
+                        + " columnName=" + MapUtil.getString(items.get(i), "columnName"));
                 Utility.saveChannelRecord(MapUtil.getString(items.get(i), "channelLogo"),
                         MapUtil.getString(items.get(i), "channelTime"),
                         MapUtil.getString(items.get(i), "columnID"), MapUtil.getString(items.get(i), "columnImage"),
@@ -123,6 +131,8 @@
         // The box follows the subscription state of the channel now at this position.
         holder.chk.setOnCheckedChangeListener(null);
         holder.chk.setChecked(Utility.isChanneleques(items.get(position)));
+        Log.d(TAG, "getView: position=" + position + " columnID=" + MapUtil.getString(items.get(position), "columnID")
+                + " checked=" + holder.chk.isChecked() + " cachedRows=" + viewCache.size());
 
         // The listener is attached only after setChecked, so restoring the saved state does not
         // itself report a change.
